The date-time button always stops users from picking any date before the moment the dialog opens, and it has no upper limit at all. The range is hard-wired into the dialog, so a screen that needs past dates, such as recording something that already happened, cannot use this widget. A screen that must keep a deadline within a bounded window cannot enforce that in the picker either. Callers need a way to move or remove the earliest selectable date and to set a latest one. Existing screens that configure nothing must keep behaving exactly as they do now.

Today `showDialog` inflates a fresh layout on every open, looks up the `DatePicker` and calls `datePicker.setMinDate(System.currentTimeMillis() - 1000)` unconditionally. The dialog never sets a maximum, so the upper end is whatever the platform picker allows by default. Nothing on the class lets a caller influence either end. The rule "nothing before now" suits the two creation screens that use the widget today, but it is baked into a general-purpose widget, which is why I want to make it configurable.

I want the range settings to live on the button itself, not be passed into `showDialog`. The dialog usually opens from the click listener that `initView` installs, which calls `showDialog()` with no arguments, and callers only ever hold the button. So I am adding state on the button plus public setters. Because the pickers are rebuilt on every open, that state has to be read inside `showDialog` each time, and a change made while the dialog is closed takes effect on the next open.

The default has to stay a moving target. It is "the moment the dialog opens minus one second", not a timestamp fixed at construction, so storing `System.currentTimeMillis() - 1000` once in a field would be wrong. I am keeping a boolean, `minDateIsNow`, that starts true, beside a nullable `Long minDateMillis`. That gives three states for the lower bound: the current moment (the default), a fixed instant, or no bound at all. The upper bound has only two states, a fixed instant or none, so one nullable `Long maxDateMillis` is enough.

The public surface is `setMinDate(long)`, `clearMinDate()`, `resetMinDateToNow()`, `setMaxDate(long)` and `clearMaxDate()`, all taking epoch milliseconds like `DatePicker` does. I considered a single setter taking two nullable `Long`s, but the three-state lower bound would then need a sentinel value, and a sentinel is easy to pass by accident. Separate methods spell out each state plainly. The names do not clash with anything `TextView` declares, and the existing `setonDateListener` spelling stays as it is, because both activities call it.

The bounds can contradict each other. When both are fixed instants, I check in the setters and throw `IllegalArgumentException` if the minimum is after the maximum, so the mistake surfaces where it is made. When the minimum is "now", the setters cannot know the value yet, so `showDialog` checks again: it applies `maxDateMillis` only if no minimum is in force or the maximum is not below it. Otherwise it keeps the platform maximum, so a stale upper bound can never leave the picker with an empty range. The minimum is applied before the maximum, as today's single call already is.

Two things stay as they are on purpose. `DatePicker` only limits the date, so the time picker can still choose an hour earlier than the bound on the boundary day. That is true now as well, and clamping the confirmed calendar would change what existing screens receive on confirm, so I leave it alone. Also, `calendar` is not moved into the new range when a bound is set. `datePicker.init` clamps what it shows, and the confirm button copies the picker values into `calendar` anyway, so the listener still gets a date inside the range when the user confirms.

Take the default case first. Nothing is configured and the dialog opens at instant T. Today the picker's minimum is T − 1000 and there is no maximum. With the new lines `minDateIsNow` is true and `maxDateMillis` is null, so `minDate` becomes `Long.valueOf(now - 1000)`, the same T − 1000, and no maximum is set. The creation screens, which only call `setonDateListener`, see no difference.

Now a configured case. A caller calls `clearMinDate()` and `setMaxDate(T)`. Under today's code they could not express this, and yesterday would be greyed out. Under the new lines `minDate` is null, so the platform's default lower bound stays, and the maximum T is applied because no minimum blocks it. Yesterday becomes selectable and tomorrow does not. As a third case, if a caller calls `setMaxDate` with a value an hour in the past and keeps the default minimum, the maximum is skipped and the picker behaves as it does today rather than breaking.

Besides the new fields and methods, some comments must follow. The comment above the `setMinDate` call in `showDialog` says dates before the current moment cannot be picked, which is now only the default. The class header should mention that the range can be changed and when a change takes effect. The `Long` unboxing in the comparisons is safe because each comparison is guarded by a null check. `Long.valueOf` keeps the conditional expression typed as `Long`, so a null `minDateMillis` is never unboxed.

A test should pin four things. With nothing configured, the opened picker's `getMinDate()` lies within a second or so of the open time and its maximum is the platform default. After `setMinDate(x)` and `setMaxDate(y)` with x ≤ y, the picker reports exactly x and y. `setMinDate` after a smaller `setMaxDate`, and the reverse, throws `IllegalArgumentException`. `clearMinDate` followed by `resetMinDateToNow` restores the default behaviour.

@@ -4,7 +4,9 @@
  * value and write each change back into it. The confirm button copies both pickers into the
  * calendar with seconds set to zero, then passes the calendar to OnDateListener. The pickers are
  * disabled while the dialog is built and re-enabled by a handler message posted after the dialog
- * is shown.
+ * is shown. By default no date before the moment the dialog opens can be picked; the earliest and
+ * latest selectable dates can be changed or removed, and the change applies the next time the
+ * dialog opens.
  */
 package com.store.app.widget;
 
@@ -39,6 +41,15 @@
     private AlertDialog ad;
     private TextView textView;
     private OnDateListener dateListener;
+    /**
+     * When true, the earliest selectable date is the moment the dialog opens minus one second and
+     * minDateMillis is ignored.
+     */
+    private boolean minDateIsNow = true;
+    /** Earliest selectable date in epoch millis, or null for the picker's own lower bound. */
+    private Long minDateMillis = null;
+    /** Latest selectable date in epoch millis, or null for the picker's own upper bound. */
+    private Long maxDateMillis = null;
 
     /**
      * Message 0 re-enables both pickers. It is handled on the looper of the thread that created
@@ -79,8 +90,16 @@
     public AlertDialog showDialog() {
         LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.date_time_picker, null);
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.DatePicker);
-        // Dates before the current moment, minus one second, cannot be picked.
-        datePicker.setMinDate(System.currentTimeMillis() - 1000);
+        // By default, dates before the current moment, minus one second, cannot be picked.
+        long now = System.currentTimeMillis();
+        Long minDate = minDateIsNow ? Long.valueOf(now - 1000) : minDateMillis;
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        // A maximum below the minimum in force is skipped so the range is never empty.
+        if (maxDateMillis != null && (minDate == null || maxDateMillis >= minDate)) {
+            datePicker.setMaxDate(maxDateMillis);
+        }
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.TimePicker);
 
         datePicker.setEnabled(false);
@@ -163,6 +182,43 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Sets the earliest selectable date, in epoch millis, replacing the default of the moment the
+     * dialog opens.
+     */
+    public void setMinDate(long minDateMillis) {
+        if (maxDateMillis != null && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDateIsNow = false;
+        this.minDateMillis = minDateMillis;
+    }
+
+    /** Removes the lower bound, so past dates can be picked. */
+    public void clearMinDate() {
+        this.minDateIsNow = false;
+        this.minDateMillis = null;
+    }
+
+    /** Restores the default lower bound: the moment the dialog opens. */
+    public void resetMinDateToNow() {
+        this.minDateIsNow = true;
+        this.minDateMillis = null;
+    }
+
+    /** Sets the latest selectable date, in epoch millis. */
+    public void setMaxDate(long maxDateMillis) {
+        if (!minDateIsNow && minDateMillis != null && maxDateMillis < minDateMillis) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDateMillis = maxDateMillis;
+    }
+
+    /** Removes the upper bound. */
+    public void clearMaxDate() {
+        this.maxDateMillis = null;
+    }
+
     public void notifyDateListener() {
         if (dateListener != null) {
             dateListener.onDateSet(calendar);
